Once an upgrade starts, progress polling never gives up. If every status request fails, for example because the device drops off during the upgrade, the page keeps requesting every few seconds without telling the user anything. After several failures in a row, polling should stop and show the error.

Today the poll handler in pollOnce only forwards an answer when msg.what is 1 and obj is an UpgradeStatusInfo. Any other answer is skipped silently, and the next poll is still posted POLL_INTERVAL ms later whenever polling is set. Only stopUpgradeQuery or destroy clears that flag. So a device that stops answering produces an endless chain of requests, with no feedback beyond the last progress shown. The comment there even states that an error does not stop polling.

I want to keep tolerating the odd failed answer, since a device rebooting mid-upgrade can miss one or two requests. So I count consecutive failures rather than failing on the first one. A new constant MAX_POLL_FAILURES is set to 5, and an instance counter pollFailures tracks the streak. A good answer resets the counter to 0. A bad one increments it. When it reaches the limit, the handler clears polling, shows the error text for msg.arg1 through ErrorCodeHelper and showToast, and returns without rescheduling. That is the same error path loadUpgradeInfo already uses. I prefer a toast to showRetryDialog, because that dialog probably leads back to doUpgrade, and re-sending the package is not the right answer to unreadable progress.

queryUpgradeStatus resets the counter next to setting polling to true, so a restarted chain does not inherit an old streak. Nothing is queued on pollHandler when the limit is hit, because the handler only posts after it decides to continue, so clearing the flag alone ends the chain. The comment at the poll handler becomes false and must change. So do the file header and class doc, which say polling runs until stopUpgradeQuery or destroy, or until the view reports the upgrade finished.

Here is an example with 5 failed answers in a row. Today that means 5 skipped answers and a 6th request 3000 ms later, forever. After the change, the 5th failure shows the error and no further request is posted. With 4 failures followed by one good answer, both versions report the status and continue, and the counter returns to 0. A test should pin down both sequences, plus a failure streak that spans a call to queryUpgradeStatus.

@@ -4,7 +4,8 @@
  * the provider method for that target. loadUpgradeInfo stores the offered UpgradeInfo, which
  * checkUpgradeCondition and doUpgrade depend on. A started upgrade sets upgradeStarted and begins
  * polling, one request at a time, with the next request scheduled POLL_INTERVAL ms after each
- * answer until stopUpgradeQuery or destroy clears the polling flag. Each provider call runs in a
+ * answer until stopUpgradeQuery or destroy clears the polling flag or five answers in a row fail.
+ * Each provider call runs in a
  * BusinessRunnable's execute, which sends what 1 with the result in obj to a main-looper handler
  * that treats any other message as failure.
  */
@@ -36,7 +37,8 @@
  * The cloud firmware upgrade of a device, of one of its accessories ("ap_id") or of a device
  * connected to one of its channels ("channel_id"). It reads the version and the offered upgrade,
  * starts the upgrade with the offered package after the user confirms, and polls the progress
- * every POLL_INTERVAL ms until the view reports the upgrade finished.
+ * every POLL_INTERVAL ms until the view reports the upgrade finished or the progress cannot be
+ * read MAX_POLL_FAILURES times in a row.
  *
  * Device: transfer.DeviceVersionGet / UpgradeExcute / UpgradePercentGet; accessory:
  * things.ap.QueryApUpgradeInfo / ExecuteApUpgrade / GetApUpgradeProgress; channel device:
@@ -52,6 +54,10 @@
      * Delay between one progress answer and the next status request.
      */
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * Number of failed progress answers in a row after which polling stops and the error is shown.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     private final DeviceModel model = new DeviceManagerImpl();
     /**
@@ -73,6 +79,10 @@
      * check, and an answer that arrives after that is dropped.
      */
     private boolean polling;
+    /**
+     * Failed progress answers since the last good one in the current chain.
+     */
+    private int pollFailures;
 
     public ObjectUtils(T view) {
         super(view);
@@ -263,6 +273,7 @@
         // The flag is set and the queue cleared before polling, so a call made while already
         // polling drops any queued delayed poll and starts a new request at once.
         polling = true;
+        pollFailures = 0;
         pollHandler.removeCallbacksAndMessages(null);
         pollOnce();
     }
@@ -280,10 +291,16 @@
                 if (v == null || !polling) {
                     return;
                 }
-                // A failed or malformed answer is skipped, but the next poll is still scheduled,
-                // so an error does not stop polling.
+                // A failed or malformed answer is skipped and the next poll is still scheduled,
+                // until MAX_POLL_FAILURES of them arrive in a row; then polling stops and the
+                // error is shown.
                 if (msg.what == 1 && msg.obj instanceof UpgradeStatusInfo) {
+                    pollFailures = 0;
                     v.onUpgradeStatusChanged((UpgradeStatusInfo) msg.obj);
+                } else if (++pollFailures >= MAX_POLL_FAILURES) {
+                    polling = false;
+                    v.showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, v.getContext2()));
+                    return;
                 }
                 if (polling) {
                     // An answer that arrives at time t schedules the next request at t plus 3000
